Stop an interrupted drag from leaving its job behind in the video player. When the pointer input block is cancelled while a finger is still down, for example because the input restarts or the player leaves the screen, nothing in the handler stops the Job that the drag put into errorState. It can keep acting on the player for a drag that no longer exists. An interrupted drag should have its job cancelled and errorState cleared. Jobs that were there before the press, and jobs left by a drag that finished normally, must keep running.

The handler's invoke does one thing today: it calls PointerDragHandler.handleDrag with a start action, an end action and a change handler. The class comment says that errorState holds a Job that all three actions share. Nothing around the call reacts when the call is cut short, so whatever Job is in errorState at that moment stays there.

Cancellation is a normal event for a pointer input block. Compose cancels it when the input restarts or when the node leaves the composition, and that can happen with a finger on the screen. The call then ends with a CancellationException. Unless handleDrag does its own cleanup on that path, which still has to be checked, the end action does not run. The Job is probably launched in the CoroutineScope that the handler receives, not as a child of the pointer block, so cancelling the block does not reach it.

The obvious remedy is to cancel errorState.value whenever the block is cancelled, but that is too broad. The end action also shares errorState, and it may well leave a short follow-up job there after a completed drag. Killing that job because the input restarts a moment later would break something that works today. I therefore need to know whether a pointer is still down when the cancellation arrives, and which Job was already present when it went down.

Wrapping the three actions to record start and end would be another way to learn this. It would tie this class to the exact call signatures of the actions, which it only constructs and hands over. Watching the pointer events is more independent. A second awaitPointerEventScope can run beside the drag handling, and as long as it consumes nothing, the drag handling receives the same events. I read them in PointerEventPass.Initial, so the press is recorded before any action that works in the main pass can replace the Job.

Two details of the tracker matter. It has to start undispatched, because the pointer block is typically launched by its first event, and a dispatched start could miss that very press. It also has to be a child of the block, so that it is cancelled together with it. If handleDrag ever returns normally, the tracker must be cancelled explicitly, or the enclosing scope would wait for it forever. The class already has a property called coroutineScope, so I import the library function of that name as childScope to keep the two apart.

Take a drag that begins with errorState at null, during which an action stores job A, and suppose the block is cancelled before the finger lifts. Under the present code A stays active and errorState still points to it. With the change, pressed is true and jobAtPress is null, so A is cancelled, errorState becomes null and the CancellationException is rethrown. Now take a drag that ends with the finger lifted, after which the end action stores job B. If the block is cancelled afterwards, pressed is false and B keeps running, exactly as it does now.

A job that was already in errorState at the press and has not been replaced is the same object as jobAtPress, so the identity comparison leaves it alone. With several fingers, pressed stays true until the last one lifts, and jobAtPress is taken only at the first press. Hovering with a mouse has no pressed change and therefore never counts as a drag. If the Job has already completed, cancelling it does nothing, and only the stale reference is cleared. Exceptions other than cancellation pass through without this cleanup.

I deliberately do not reset the other shared holders. Playback or other UI may write to them during a drag, so restoring old values could overwrite newer ones. It is worth checking whether a job started during a drag is also responsible for putting some display state back, because cancelling it would then skip that step. The comments that call the class a pure pass-through have to change as well, since it now reads and clears errorState itself.

A test should pin down three cases: cancellation with the pointer down cancels a job stored during the drag and leaves errorState at null; cancellation after release leaves the stored job active; and cancellation with the pointer down leaves a job from before the press active. It should also check that the cancellation still propagates out of invoke, because swallowing it would disturb the pointer input machinery.

@@ -2,21 +2,28 @@
  * A pointer input handler that routes drag gestures to three action objects: one for the drag
  * start, one for the drag end and one for each drag change. All three get the same player state
  * and the same shared state holders, so a change one makes is seen by the others. The change
- * handler also gets the pointer scope.
+ * handler also gets the pointer scope. If the input is cancelled in the middle of a drag, the job
+ * that the drag left in the shared state is cancelled too.
  */
 package app.video.state
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.w1_2
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope as childScope
+import kotlinx.coroutines.launch
 import gesture.PointerDragHandler
 
 /**
- * Holds no state of its own. Every field is passed straight through, and errorState holds a Job
- * that all three actions share.
+ * Holds no state of its own. Every field is passed on to the actions, and errorState holds a Job
+ * that all three actions share. The handler itself only touches errorState, to cancel the Job of
+ * a drag that is interrupted before the pointer is released.
  */
 class VideoPlayerPointerHandler(
     private val videoState: VideoPlayerState,
@@ -32,6 +39,28 @@
     private val errorState: MutableState<Job?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        var pressed = false
+        var jobAtPress: Job? = null
+        try {
+            childScope {
+                // Undispatched, so that the press that starts this block is not missed.
+                val pressTracker = launch(start = CoroutineStart.UNDISPATCHED) {
+                    trackPressed { isDown ->
+                        if (isDown && !pressed) jobAtPress = errorState.value
+                        pressed = isDown
+                    }
+                }
+                handleDrags()
+                pressTracker.cancel()
+            }
+        } catch (e: CancellationException) {
+            // After a release the job belongs to a finished drag and may run on.
+            if (pressed) cancelJobStartedAfter(jobAtPress)
+            throw e
+        }
+    }
+
+    private suspend fun PointerInputScope.handleDrags() {
         // Only the drag-start action gets durationMillis, and only the change handler gets
         // inputScope. The end action gets neither.
         PointerDragHandler.handleDrag(
@@ -76,4 +105,23 @@
             ),
         )
     }
+
+    /** Reports after each event whether any pointer is down. Consumes nothing. */
+    private suspend fun PointerInputScope.trackPressed(onEvent: (Boolean) -> Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the main pass, where drags are handled.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onEvent(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+    private fun cancelJobStartedAfter(earlierJob: Job?) {
+        val job = errorState.value
+        if (job != null && job !== earlierJob) {
+            job.cancel()
+            errorState.value = null
+        }
+    }
 }
